The JVM locale is matched too narrowly against the codes the locale factory knows. The current locale is looked up only by its full string, so a JVM locale carrying a script or variant drops to the default locale even when its plain language and country are known. The language lookup jumps from the full string straight to the bare language. Hebrew, Indonesian and Yiddish can also be missed, because Java versions spell their codes differently. Users should get the closest known locale and language, with the factory defaults only when nothing closer exists. Exact matches must keep winning.

Both private lookups start from Locale.getDefault(), but they search differently. getLanguage asks the factory for currentLocale.toString(), then for currentLocale.getLanguage(), and after that takes the default language. getLocale turns the JVM locale into a string at once, asks for that string, and takes the default locale if it gets null. Its comment says as much: an unknown en_US goes straight to the default.

The weakness lies in what Locale.toString() returns. For an ordinary locale it is language and country, such as en_US, and that is probably the shape of the codes the factory holds. When the locale has a variant or a script, the string grows. A JVM running as Traditional Chinese for Taiwan reports zh_TW_#Hant, and an English locale with the POSIX variant reports en_US_POSIX. An exact comparison with zh_TW or en_US then fails, although those are plainly the right answers.

Taking zh_TW_#Hant through the present code, with a factory that knows zh_TW and zh as languages and zh_TW as a locale: getLanguage misses on the full string and then finds zh, so the more precise zh_TW is passed over without being tried. getLocale misses on the full string and hands back the default locale, which may have nothing to do with Chinese. The user sees a mismatched pair, a Chinese language with perhaps an American date format.

The second cause is spelling. The codes for Hebrew, Indonesian and Yiddish were changed from iw, in and ji to he, id and yi. Java's Locale reported the old forms for a long time and reports the new ones by default from Java 17. So the same machine settings give iw_IL on one runtime and he_IL on another, while the factory's codes stay whatever they were configured as. With he and he_IL known and an older runtime, the present language lookup tries iw_IL and iw, finds neither, and falls to the default.

I want one ordered list of codes, built from a Locale, that both lookups walk until the factory returns something. The order goes from most to least specific: the full string, then language and country, then the language alone. At the last two steps a respelled language appears in both spellings, with the JVM's own first. A LinkedHashSet suits this, because it keeps the order and drops repeats; for en_US the full string and the language with country are the same code, and asking twice is pointless.

With that list, zh_TW_#Hant yields zh_TW_#Hant, zh_TW and zh. The factory in my example answers zh_TW for both language and locale. An older runtime in Hebrew yields iw_IL, he_IL, iw and he, so a factory that knows he_IL matches at the second code. On Java 17 the same settings yield he_IL, iw_IL, he and iw, which also covers a factory still configured with the old codes.

I considered simply giving getLocale the language-only step that getLanguage already has. That would be smaller, but it would still skip language with country, which is the useful stop for zh_TW_#Hant and en_US_POSIX, and it would do nothing about spelling. Adding each missing step by hand to both methods would leave two chains of null checks that could drift apart, which is how the two lookups differ today. Sharing the list keeps the policy in one place and leaves each method only its own factory call and default.

I also thought about mapping old codes to new ones before looking anything up. That would break a factory that holds iw and is matched today, so both spellings have to be offered. Putting the JVM's spelling first matters for the same reason: where a factory knows both he and iw, the one that wins between the two bare codes today should still win.

The results that can move need stating plainly. A full-string match still wins, because the full string is always the first code. For the language, an ordinary en_US is still looked up as en_US and then en. A language result that comes from the bare code today changes only if language with country, in either spelling, is known and sits closer. For the locale, a miss on the full string can now be answered by a shorter code, including the language alone, so en_GB returns a locale registered as en where it returned the default before. That is the intent.

Some shapes of Locale need care. A locale with no country must not produce a code ending in an underscore, so the country step is skipped when getCountry() is empty; zh with only a script gives zh__#Hant and then zh. The root locale has an empty string and an empty language, and the set reduces those to a single empty code, which is what both lookups already ask for first. A locale with a country and no language ends with the empty code, as the language lookup does now; the locale lookup gains that one query, and I expect the factory simply to return null for it.

One thing stays out of reach. If the JVM runs as de_AT and the factory knows only de_DE, the locale still falls back to the default, because de_DE is not derivable from de_AT without choosing a country on the user's behalf. Any such choice would need a preference between countries that nothing here supplies, so I prefer the default over a guess. The comments on the two public getters say that the factory default is the last resort.

Caching needs no work. getCurrentLocale and getCurrentLanguage go through LOCALE.get() and LANG.get(), and the class comment already says each value is computed on first get and kept until cleared. The extra lookups therefore happen once per resolution, at most a handful of them. The class comment does describe the matching as a single locale string against the known codes, so it has to describe the sequence instead, and the comments inside both lookups must follow.

A test should install a locale factory that knows a chosen set of codes, set the JVM default and clear both values between cases. I would pin zh_TW_#Hant to zh_TW for both getters, en_US_POSIX to en_US, and an exact full-string match beating a known shorter code. Hebrew should resolve with only he known and again with only iw known, which makes the test independent of the Java version. The remaining cases are a language-only locale match, and de_AT against de_DE alone giving the default locale, so that the limit is deliberate and recorded.

@@ -1,6 +1,8 @@
 /*
- * Supplies the current locale and language from the JVM default locale. The locale string is
- * matched against the locale factory's known codes, with a fallback to the factory defaults. Each
+ * Supplies the current locale and language from the JVM default locale. The codes looked up in the
+ * locale factory run from the full locale string, through language and country, to the language
+ * alone. A language whose code was respelled is looked up under both spellings. The factory
+ * defaults are used when none of the codes is known. Each
  * value is computed on first get and cached until its clear method resets it; the next get then
  * recomputes it from the JVM default at that time. Calling init registers a fresh instance as the
  * metadata layer's provider. Setting the locale or language, or running code under a different
@@ -17,9 +19,22 @@
 import gw.pl.util.GWRunnable;
 import gw.util.concurrent.LocklessLazyVar;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class JVMCurrentLocaleProvider implements CurrentLocaleProvider {
+  /**
+   * Language codes that were respelled, as pairs of old and new code. Which of the two a Locale
+   * reports depends on the Java version, while the locale factory may know either.
+   */
+  private static final String[][] RESPELLED_LANGUAGES = {
+    { "iw", "he" },
+    { "in", "id" },
+    { "ji", "yi" }
+  };
+
   /**
    * Cached language, resolved by getLanguage on first get and reset by clearLanguage.
    */
@@ -41,12 +56,15 @@
   {
     Locale currentLocale = Locale.getDefault();
     LocaleFactory localeFactory = MetadataDependencies.getLocaleFactory();
-    // The full locale string, such as en_US, is tried first, before the language part en alone.
-    GWLanguage language = localeFactory.getLanguageByCode( currentLocale.toString() );
-    if( language == null )
+    // The full locale string, such as en_US, is tried first, and the language part en alone last.
+    GWLanguage language = null;
+    for( String code : getCandidateCodes( currentLocale ) )
     {
-      // try the language part of the JVM locale alone
-      language = localeFactory.getLanguageByCode( currentLocale.getLanguage() );
+      language = localeFactory.getLanguageByCode( code );
+      if( language != null )
+      {
+        break;
+      }
     }
     if( language == null )
     {
@@ -58,16 +76,53 @@
 
   private GWLocale getLocale()
   {
-    String currentLocale = Locale.getDefault().toString();
+    Locale currentLocale = Locale.getDefault();
     LocaleFactory localeFactory = MetadataDependencies.getLocaleFactory();
-    // Only the full locale string is matched, with no language-only step, so an unknown en_US goes
-    // straight to the default locale.
-    GWLocale locale = localeFactory.getLocaleByCode( currentLocale );
+    // The same codes are tried as for the language. Another country's locale is never guessed, so
+    // de_AT does not match de_DE.
+    GWLocale locale = null;
+    for( String code : getCandidateCodes( currentLocale ) )
+    {
+      locale = localeFactory.getLocaleByCode( code );
+      if( locale != null )
+      {
+        break;
+      }
+    }
     if( locale == null )
     {
       locale = localeFactory.getDefaultLocale();
     }
     return locale;
+  }
+
+  /**
+   * Lists the codes to look up for a locale, from the most to the least specific: the full string,
+   * the language with the country, and the language alone. The last two come in both spellings for
+   * a respelled language, the one reported by the JVM first.
+   */
+  private static Set<String> getCandidateCodes( Locale locale )
+  {
+    Set<String> languages = new LinkedHashSet<String>();
+    languages.add( locale.getLanguage() );
+    for( String[] spellings : RESPELLED_LANGUAGES )
+    {
+      if( Arrays.asList( spellings ).contains( locale.getLanguage() ) )
+      {
+        languages.addAll( Arrays.asList( spellings ) );
+      }
+    }
+    Set<String> codes = new LinkedHashSet<String>();
+    codes.add( locale.toString() );
+    if( locale.getCountry().length() > 0 )
+    {
+      for( String language : languages )
+      {
+        codes.add( language + "_" + locale.getCountry() );
+      }
+    }
+    codes.addAll( languages );
+    return codes;
   }
 
   public static void init() {
@@ -83,10 +138,16 @@
   public void stop() {
   }
 
+  /**
+   * The closest known locale for the JVM default, or else the factory's default locale.
+   */
   public GWLocale getCurrentLocale() {
     return LOCALE.get();
   }
 
+  /**
+   * The closest known language for the JVM default, or else the factory's default language.
+   */
   public GWLanguage getCurrentLanguage() {
     return LANG.get();
   }
